A screen that refreshes the co-parent list is told when the request fails, but never when the fresh list is ready in the cache. Let screens observe that moment and learn how many co-parents were saved, while existing failure observers keep working unchanged.

Today the only observable here is liveData, a MutableLiveData<Boolean>. A failure sets it to false and success never touches it. The cache write runs inside CoroutineScope(Dispatchers.IO).launch, so it may finish after the method that starts it has returned. MainDashBoardActivity and CoParentActivity both call fetchCalveRex, and neither can tell from this view model when replaceAll has completed. A screen that reads the cache too early probably shows the previous list.

The obvious shortcut is to set liveData to true on success. I rule it out because liveData has only ever carried false, so an existing observer may treat any value as a failure without checking it. A separate savedCoParentCount leaves that contract alone. It carries an Int rather than a Boolean, so a screen can tell an empty list from a filled one without another cache read.

The value has to be sent after replaceAll, inside the same coroutine, because sending it earlier would announce a list that is not stored yet. That code runs off the main thread, so it needs postValue; assigning value there would throw. With three co-parents in the response, observers hear nothing at present; with the new property they get 3 once replaceAll returns. An empty list gives 0. This relies on replaceAll doing its write before it returns, which still has to be checked in CoParentListCache.

tempList can be null when the response has no list. It still goes to replaceAll as before, but I post no count then, since 0 would wrongly claim that an empty list arrived. LiveData also keeps its last value, so an observer that attaches later receives the latest count at once, which suits a recreated screen. A test should pin down that the count arrives only after the cache write, that an empty list posts 0, that a null list posts nothing, and that success leaves liveData unset. The header comment also needs to mention the new signal.

@@ -1,8 +1,9 @@
 /*
  * Requests the co-parent list through CalveRexFetcher, which reports back to this view model, its
  * RepositoryListener, under the key "getCalveRex". A successful response is parsed and written to
- * CoParentListCache, and a failure sets liveData to false. Success never sets liveData, so
- * observers hear only about failures.
+ * CoParentListCache, and a failure sets liveData to false. Success never sets liveData, so its
+ * observers hear only about failures. Once a list has been written to the cache, its size is
+ * posted to savedCoParentCount.
  */
 package seldaLin.inviteParentModule.viewModel
 
@@ -35,6 +36,12 @@
         MutableLiveData<Boolean>()
     }
 
+    // Number of co-parents in the list last written to the cache. It is posted after the write, so
+    // an observer can read the fresh list from CoParentListCache.
+    val savedCoParentCount: MutableLiveData<Int> by lazy {
+        MutableLiveData<Int>()
+    }
+
 
     private fun saveCalveRexListReportResponse(result: String){
         val gson = Gson()
@@ -48,6 +55,12 @@
             CoParentListCache.getInstance(application).replaceAll(
                 tempList
             )
+
+            // tempList is null when the response had no list, and then there is no count to report.
+            // postValue is needed because this runs off the main thread.
+            tempList?.let {
+                savedCoParentCount.postValue(it.size)
+            }
         }
 
     }
